Long messages logged through LogUtils are cut short in Logcat. The log buffer keeps only about 4 KB of a single entry and silently drops the rest. That is easy to hit when dumping bundles or lists, and much sooner with Chinese text, which takes three bytes per character. The end of the message, often the useful part, never appears and nothing shows that it is missing. Every level should write a long message in full across as many consecutive entries as needed. Short messages, tags, the on/off switches and the stored text log must stay as they are.

Every public logging method in LogUtils builds a tag and hands the message to android.util.Log in a single call. That includes d, e, i, v, w, wtf, the per-frame loop in p, the fixed-tag f, and the Logcat half of s. A single Logcat entry has a fixed payload of roughly 4 KB. That budget covers the priority byte, the tag and the message, and Log quietly truncates whatever does not fit. The caller gets no error and the reader of Logcat gets no marker. This app logs things like whole bundles and item lists, for example "返回数据: $bundleData" and "当前页面-> … printBundleData()". Those can easily go past the limit.

The limit is in bytes, not characters, which makes it worse here. Most messages in this codebase are Chinese, and each such character takes three bytes in UTF-8. Counting characters would leave a Chinese message truncated at well under 1,400 characters. A fix that splits at 4000 chars would still lose most of a long Chinese message. So the split has to be measured in encoded bytes.

I plan one private helper, print(priority, tag, message, throwable), that every level routes through. A second helper, pieceEnd, walks the string from a start index and adds up the UTF-8 size of each char. An ASCII char is 1 byte. Below 0x800 it is 2 bytes. Each half of a surrogate pair counts 2 bytes, so a pair totals 4. Anything else in the BMP is 3 bytes. pieceEnd stops before the char that would push the total past MAX_LOG_BYTES and returns that index, or the string length if everything fits. I set MAX_LOG_BYTES to 3000, not 4000. The tag ("Svran (" plus file name, line number and ")") shares the same payload, and so does the terminating byte. A margin of about a kilobyte keeps long file names safe without making entries needlessly short.

If the limit falls right after a high surrogate, pieceEnd backs off one char. That keeps a supplementary character such as an emoji from being cut in half, which would print as garbage on both sides. It only backs off when that still leaves at least one char in the piece. Since a full pair is 4 bytes and the budget is 3000, the first piece from any start always holds at least one code point, so the loop in print always moves forward.

print loops while pieceEnd(message, start) is less than the length. On each pass it looks for the last '\n' before the cut point. If that newline lies after start, the piece ends just before the newline, and the next piece starts after it. This way a multi-line dump splits on its own line boundaries, and no entry ends with a stray blank line. If there is no usable newline, the piece ends at the byte cut. Each leading piece goes out through Log.println(priority, tag, piece), which the same Log class already provides. Whatever remains after the loop is at most one entry. It goes through printLast, which calls Log.v, d, i, w, e or wtf according to the priority, and passes the throwable when there is one.

I considered sending every piece through the level's own method, which would need a small switch per piece. wtf is the reason I keep println for the leading pieces. Log.wtf is more than "log at assert level": it can raise a report to the system. A wtf message split into three wtf calls would be reported three times. Writing the leading pieces with println at Log.ASSERT keeps them at the same level in Logcat. Then a single Log.wtf call carries the tail and the throwable, so one call to LogUtils.wtf still produces exactly one report. The throwable follows the same rule: its stack trace belongs after the end of the message, not after the first fragment.

Short messages must not change at all. When the whole message fits, the loop does not run, and message.substring(0) hands back the same string. printLast then makes exactly the call the method makes today, for example Log.d(logTag(), message) or Log.e(logTag(), message, throwable). A null message skips the splitting entirely and reaches the same Log call unchanged. It behaves as it does now, with no "null" text substituted. An empty message also goes straight through. The allow switches stay where they are, outside the call, so a disabled level still does no work, not even the tag lookup.

The tag is still computed by logTag() inside each public method before print is entered. getTargetStackTraceElement takes the first frame that follows a frame of LogUtils and does not belong to it. The new helper frames are LogUtils frames too, but they are not even on the stack when the tag is resolved, so the caller position comes out the same. In p the tag comes from each matching frame and is built before the call, so only the Log.d inside its loop changes to print(Log.DEBUG, …). f keeps its fixed "Svran: " tag and only routes through print at WARN. In s, only the Logcat write changes. The stored text in KV is built from the original message and is not touched, so the saved log format and its rollover to KV_KEY_LOG2 stay exactly as they are.

There are two inputs to check. First, a 5000-character ASCII line. Today that is one Log.d call, and Logcat keeps roughly the first 4000 characters minus the tag. With the new lines, pieceEnd returns 3000, and there is no newline to prefer, so the first entry is characters 0 to 2999. The remaining 2000 characters fit and go out through Log.d, so all 5000 characters appear across two consecutive entries with the same tag. Second, a 2000-character Chinese message, which is 6000 bytes. Today it is cut at a little over 1,300 characters. With the new lines, each piece holds 1000 characters (3000 bytes), so it arrives as two entries of 1000 characters each.

One visible difference is intended. An ASCII message between 3001 and about 4000 bytes used to fit in one entry and will now show as two. That follows from the margin for the tag, and I prefer it to gambling on the tag length. A second small difference: the throwable overloads with a null throwable now end in the plain two-argument call rather than the three-argument one with null. On the platform that only changes whether an empty trace line follows the message.

w(Throwable) and wtf(Throwable) carry no message of their own, so I leave them alone. Their output is a stack trace that Log formats itself, and slicing it is a different problem.

To keep this to one mechanism, every message-bearing call site switches to print with the matching priority constant. That covers the d through w block, the two wtf overloads with a message, p, f and s. I do not add per-level splitting code. The rest of the file stays as it is.

A test should pin down several things. A message of exactly the budget produces one entry. One extra byte splits it in two. Concatenating the pieces, with the consumed newlines restored, rebuilds the original exactly. A message of repeated three-byte characters splits into pieces of 1000. A surrogate pair sitting on the boundary is never divided. The throwable is attached only to the final piece. A long wtf message causes exactly one Log.wtf call. For short inputs, null and the empty string, it should confirm that exactly one call is made, the same one as today.

@@ -37,6 +37,82 @@
     public static boolean allowWtf = true;
 
     /**
+     * Logcat keeps only about 4 KB of one entry (tag included) and silently drops the rest, so any
+     * message whose UTF-8 form is longer than this is written as several consecutive entries.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
+     * Writes the message at the given priority in as many entries as it takes to keep each one
+     * within MAX_LOG_BYTES, breaking after a line break where one falls inside the piece. Every
+     * entry but the last is written with Log.println; the last goes through the level's own method
+     * together with the throwable, so a long wtf message is still reported once.
+     */
+    private static void print(int priority, String tag, String message, Throwable throwable) {
+        if (message != null) {
+            int start = 0;
+            int end;
+            while ((end = pieceEnd(message, start)) < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    Log.println(priority, tag, message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                }
+            }
+            message = message.substring(start);
+        }
+        printLast(priority, tag, message, throwable);
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start whose UTF-8 form fits
+     * in MAX_LOG_BYTES, never ending between the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            int size = c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            if (bytes + size > MAX_LOG_BYTES) {
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        return end;
+    }
+
+    private static void printLast(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null) Log.v(tag, message); else Log.v(tag, message, throwable);
+                break;
+            case Log.DEBUG:
+                if (throwable == null) Log.d(tag, message); else Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                if (throwable == null) Log.i(tag, message); else Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                if (throwable == null) Log.w(tag, message); else Log.w(tag, message, throwable);
+                break;
+            case Log.ERROR:
+                if (throwable == null) Log.e(tag, message); else Log.e(tag, message, throwable);
+                break;
+            case Log.ASSERT:
+                if (throwable == null) Log.wtf(tag, message); else Log.wtf(tag, message, throwable);
+                break;
+        }
+    }
+
+    /**
      * Returns the first frame that follows a LogUtils frame, which is the method that called into
      * this class, or null if there is none.
      */
@@ -67,14 +143,14 @@
             if (name.startsWith("air.svran.") || name.startsWith("com.da.lon.wang.xlg.") || name.startsWith("com.osell.")) {
                 String logTag = TAG + " (" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ")";
                 if (allowD)
-                    Log.d(logTag, message);
+                    print(Log.DEBUG, logTag, message, null);
             }
         }
     }
 
     public static void f(String message) {
         // Uses the fixed tag "Svran: " with no caller position.
-        if (allowW) Log.w(TAG + ": " , message);
+        if (allowW) print(Log.WARN, TAG + ": ", message, null);
     }
 
     private static String logTag() {
@@ -84,52 +160,52 @@
     }
 
     public static void d(String message) {
-        if (allowD) Log.d(logTag(), message);
+        if (allowD) print(Log.DEBUG, logTag(), message, null);
     }
 
     public static void d(String message, Throwable throwable) {
-        if (allowD) Log.d(logTag(), message, throwable);
+        if (allowD) print(Log.DEBUG, logTag(), message, throwable);
     }
 
     public static void e(String message) {
-        if (allowE) Log.e(logTag(), message);
+        if (allowE) print(Log.ERROR, logTag(), message, null);
     }
 
     public static void e(String message, Throwable throwable) {
-        if (allowE) Log.e(logTag(), message, throwable);
+        if (allowE) print(Log.ERROR, logTag(), message, throwable);
     }
 
     public static void e(String tag, String message) {
         // tag is prefixed to the message text; the log tag is still the caller position.
-        if (allowE) Log.e(logTag(), tag + message);
+        if (allowE) print(Log.ERROR, logTag(), tag + message, null);
     }
 
     public static void i(String message) {
-        if (allowI) Log.i(logTag(), message);
+        if (allowI) print(Log.INFO, logTag(), message, null);
     }
 
     public static void i(String message, Throwable throwable) {
-        if (allowI) Log.i(logTag(), message, throwable);
+        if (allowI) print(Log.INFO, logTag(), message, throwable);
     }
 
     public static void i(String tag, String message) {
-        if (allowI) Log.i(logTag(), tag + message);
+        if (allowI) print(Log.INFO, logTag(), tag + message, null);
     }
 
     public static void v(String message) {
-        if (allowV) Log.v(logTag(), message);
+        if (allowV) print(Log.VERBOSE, logTag(), message, null);
     }
 
     public static void v(String message, Throwable throwable) {
-        if (allowV) Log.v(logTag(), message, throwable);
+        if (allowV) print(Log.VERBOSE, logTag(), message, throwable);
     }
 
     public static void w(String message) {
-        if (allowW) Log.w(logTag(), message);
+        if (allowW) print(Log.WARN, logTag(), message, null);
     }
 
     public static void w(String message, Throwable throwable) {
-        if (allowW) Log.w(logTag(), message, throwable);
+        if (allowW) print(Log.WARN, logTag(), message, throwable);
     }
 
     public static void w(Throwable throwable) {
@@ -140,7 +216,7 @@
     public static void s(String message) {
         // The message goes to Logcat first, even when blank; only non-null, non-blank text is
         // stored.
-        if (allowW) Log.w(logTag(), message);
+        if (allowW) print(Log.WARN, logTag(), message, null);
 
         if(message==null || message.trim().length()<=0){
             return;
@@ -163,11 +239,11 @@
     }
 
     public static void wtf(String message) {
-        if (allowWtf) Log.wtf(logTag(), message);
+        if (allowWtf) print(Log.ASSERT, logTag(), message, null);
     }
 
     public static void wtf(String message, Throwable throwable) {
-        if (allowWtf) Log.wtf(logTag(), message, throwable);
+        if (allowWtf) print(Log.ASSERT, logTag(), message, throwable);
     }
 
     public static void wtf(Throwable throwable) {
